Swiping quickly through a large album keeps every photo load running and every decoded bitmap alive, even for pages the pager has already thrown away. Pages that leave the pager should stop their pending load and give their bitmap back, so fast paging stays light on memory and network.

Each page the pager builds in instantiateItem starts a Glide load into an anonymous CustomTarget of 1024x1024. That target is never stored anywhere, and destroyItem only removes the page view from the container. When a user flicks through an album, the pager discards pages it no longer needs, but their requests keep downloading and decoding. The finished bitmaps are then pushed into ImageViews that are no longer attached. Each decode can be up to 1024 by 1024 pixels at four bytes a pixel, about 4 MB. A burst of swipes across ten photos can therefore leave several such bitmaps queued or held, although only the current page and its neighbours are kept by the pager. onLoadCleared is also empty. When Glide does clear the target, for example when the activity is torn down, the ImageView keeps pointing at a bitmap that may already be back in Glide's pool.

The fix belongs to the page lifecycle. I keep the target in a local in instantiateItem, start the load with it, and attach it to the page view as its tag. In destroyItem I read the tag back and call Glide.with(mContext).clear on it, which cancels an unfinished request or releases a finished bitmap to the pool. onLoadCleared now sets the placeholder on the ImageView so the view drops its reference. One alternative is to let Glide manage an ImageView target directly. That would lose the progress-bar handling and the PhotoViewAttacher setup that depend on onResourceReady, so I keep the custom target and only make it cancellable. The tag goes on the page's root ViewGroup, not on the ImageView, so it cannot collide with anything Glide tags itself.

destroyItem also runs when the delete path installs a fresh ViewPagerAdapter. The old pages are torn down through the same code, so their loads are cleared too. The instanceof check keeps destroyItem safe for any page without a target tag. The save button's separate Glide load is unaffected.

A test should page from index 0 to the last item and check that destroyItem clears the page's target. After a destroy, the page's ImageView should no longer hold a bitmap, and the page on screen should still show its image.

@@ -264,7 +264,7 @@
             pb.setVisibility(View.VISIBLE);
             // Glide decodes at a 1024x1024 target size; the progress bar stays visible until the
             // bitmap is delivered.
-            Glide.with(mContext).asBitmap().load(ApiHelper.getImgUrl(mImages[position])).into(new CustomTarget<Bitmap>(1024, 1024) {
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(1024, 1024) {
                 @Override
                 public void onResourceReady(Bitmap resource,
                                             Transition<? super Bitmap> transition) {
@@ -292,9 +292,13 @@
                 }
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // The bitmap may return to Glide's pool once cleared, so the view lets go of it.
+                    giv.setImageDrawable(placeholder);
                 }
-            });
+            };
+            Glide.with(mContext).asBitmap().load(ApiHelper.getImgUrl(mImages[position])).into(target);
+            // Kept on the page so destroyItem can cancel the load and release the bitmap.
+            itemView.setTag(target);
 
             container.addView(itemView);
             return itemView;
@@ -303,7 +307,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object item) {
             // Mirrors addView in instantiateItem, since the item object is the page view itself.
-            container.removeView((View) item);
+            View view = (View) item;
+            container.removeView(view);
+            // Cancels a load still running for a discarded page, or frees its decoded bitmap.
+            Object target = view.getTag();
+            if (target instanceof CustomTarget) {
+                Glide.with(mContext).clear((CustomTarget<?>) target);
+            }
         }
 
         @Override
